When loading menus by id fails partway through reading the result, the error is only logged and the caller's list may be left cleared or holding just some of the menus. The caller has no way to tell, so a truncated menu list can pass for the real one. A load that fails at any point should leave the caller's list exactly as it was before the call, whichever way the menus were selected. Errors must keep being handled as they are now, and a load that succeeds, including one that finds nothing, must still replace the old contents.

The weakness sits in the private helper `getMenuList`. It calls `MenuList.clear()` on the caller's own list and then goes into `while ( rs.next() )`. The comment there says the clear waits until the query has run, so a failing query leaves the list alone. That covers only the first way a load can go wrong. Fetching a row can also throw, and by that time the old contents are gone.

For `loadListWithMenuIds` this matters more than usual, because its catch block logs the exception and does not rethrow it. The comment in that block admits the result: the list may be unchanged, cleared or partly filled, and nothing signals which. A caller that then shows or works on the list treats a fragment as the full answer. The file's other loader probably goes through the same helper, so it should gain the same protection without any work of its own.

Take a caller whose list holds menus A and B and who asks for three ids, where the third `rs.next()` throws. Under the present lines A and B are cleared, the first two rows are handled, and the caller ends up with at most those two new menus and no exception. Under the new lines the rows go into a separate list, the exception leaves before the caller's list is touched, and the caller still has A and B. Now take the same list and a query that matches no rows. Today the list is cleared and stays empty. With the new lines an empty `loadedMenus` is swapped in, so the list is empty again, as it should be.

The remedy is to read everything first and replace afterwards. I keep `getMenuList` with its name and signature, so whatever calls it stays as it is, and let it do only the swap: create an `ArrayList`, have it filled, then `clear()` and `addAll()` on the caller's list. The existing reading code becomes `readMenuRows`, which differs from today only in that it no longer clears anything. Splitting it this way puts the swap after the whole of the database work has returned, so an exception thrown while that work is being wrapped up also arrives before the caller's list changes.

I considered taking a copy of the old contents and putting it back in the catch block. That would have to be repeated in every loader, and the list would still pass through the cleared and half-filled states in between. Rethrowing from `loadListWithMenuIds` would make the failure visible, but its documentation promises that errors are logged and not rethrown, and callers may depend on that. I leave that contract alone, which means a caller still cannot tell a failed load from a successful one by looking at the call. What changes is that the list it holds is never a fragment.

Two limits are worth stating. The swap is not atomic for another thread reading the same list, although the gap shrinks from the whole read to two calls. And the new list exists beside the old one for a moment, which should not matter for something the size of a menu table. The boolean that comes back from the reading code is passed on untouched, so its meaning does not shift.

Two comments have to follow the behaviour. The one in the catch block would be false once the list is guaranteed to be unchanged, and the method description should promise that outcome, since callers can now rely on it. `MenuJobsTest` calls `loadListWithMenuIds` with a single id in `List.of(id)`, and a successful load like that one gives the same menus in the same order as before.

A test should start with a non-empty list and a result set that throws after one or more rows, then check that the original elements are still there in order and that no exception escapes `loadListWithMenuIds`. A companion case with a result that has no rows should check that the old elements are gone, so that the protection does not turn into stale data after a successful load.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -68,7 +69,8 @@
 
 /**
  * Load the menus with the given ids into the Menu list. Errors are
- * logged and not rethrown.
+ * logged and not rethrown. After such an error the Menu list still
+ * holds what it held before the call, never a part of the new menus.
  * 
  * @param ctx
  *        Application context used for the processing.
@@ -99,13 +101,35 @@
 	}
 	catch (Exception ex)
 	{
-		// Errors are logged, not rethrown. The caller's list may then be unchanged, cleared or
-		// partly filled, and nothing signals which.
+		// Errors are logged, not rethrown. The caller's list is then unchanged, but nothing
+		// signals that the load failed.
 		_logger.log(Level.SEVERE, "MenuListDB:loadListWithMenuIds", ex);
 	}
 }
 
+/**
+ * Run the query and replace the contents of the Menu list with the menus
+ * it gives. If the query or the reading of its rows fails, the Menu list
+ * is left as it was.
+ */
 private boolean getMenuList(AppContext ctx, SqlSelectFormatter formatter, List<Menu> MenuList) throws SQLException, Exception
+{
+	// The rows are read into a list of our own, so that an error halfway through cannot leave
+	// the caller with a cleared or partly filled list.
+	List<Menu> loadedMenus = new ArrayList<>();
+	boolean retval = readMenuRows(ctx, formatter, loadedMenus);
+
+	MenuList.clear();
+	MenuList.addAll(loadedMenus);
+
+	return retval;
+}
+
+/**
+ * Run the query and add the menus it gives to the Menu list. The list may
+ * be partly filled when this method throws, so do not pass a caller's list.
+ */
+private boolean readMenuRows(AppContext ctx, SqlSelectFormatter formatter, List<Menu> MenuList) throws SQLException, Exception
 {
 	String statementString = formatter.getStatement();
 	boolean retval = false;
@@ -116,10 +140,6 @@
 		{
 			Menu Menu;
 			MenuDB MenuDB = new MenuDB();
-
-			// The list is cleared only after the query has run, so a failing query leaves the
-			// caller's list as it was.
-			MenuList.clear();
 
 			while ( rs.next() )
 			{
